The custom amount row in the QiDou product list only half-enforces recharge limits. The minimum passed with the limits is stored and never used, so a user can type an amount below it and the row still reports a selection the screen can pay with. The maximum is applied even when no limit was set: it defaults to 0, so on a screen that never sets limits every positive entry is replaced with "0". Entries below a configured minimum should not count as a valid selection, and should be raised to the minimum when the user finishes typing. An unset maximum should mean no cap.

The editable row works through one text watcher attached in setQDNubEdit. On every change, onTextChanged parses the text into mCount. If the number is positive, it first compares it with mLimitMax and, when the number is larger, writes the maximum back into the field and calls onOverLimitMax. It then stores the amount in the product bound to the EditText's tag and reports that product through onQiDouOrderSelected. mLimitMin is set by setLimit and read nowhere else. Nothing in the adapter stops a positive entry below the minimum from being committed and reported as the selected order.

The maximum check has the opposite problem. mLimitMax starts at 0, and the comparison `mCount > mLimitMax` does not care whether a limit was ever configured. The recharge screen calls setLimit. The phone payment screen probably does not: it sets the rate and the data, but as far as I know it never sets limits. Take that screen with precent 100 and a user typing "12". Today mCount is 12, which is greater than 0, so the field is overwritten with "0", onOverLimitMax fires, mCount becomes 0, and the outer branch carries on. It writes amount "0" into the product and reports that product as selected. The nested afterTextChanged has already cleared the lone zero by then. The user cannot enter any amount, and the caller has just been handed a product worth nothing. In the new version a maximum of 0 means no cap, so "12" stores "1200" and reports the product normally.

For the minimum, I do not want to clamp on every keystroke. Someone aiming for 15 with a minimum of 10 types "1" first, and jumping that to "10" would make "15" impossible to type. So while the entry is below the minimum, the watcher leaves the product's amount alone and reports a null selection. That is the same signal the empty-field branch already sends, and callers already handle it by clearing their state. Once the entry reaches the minimum, the existing path commits it.

Raising the value to the minimum belongs at the point where the user is done. That means the EditText losing focus, or the keyboard's done or enter action. On either event, a helper re-reads the text. If it parses to a positive number below mLimitMin, the helper writes the minimum back, moves the cursor to the end, and tells an optional listener. Because the write goes through setText, the existing watcher then sees the minimum and commits and reports it like any typed value, and refreshView updates the converted QiDou label. I don't need a second commit path.

I considered adding an "under minimum" method to IOnQiDouSelectedCallback. Both screens implement that interface as anonymous classes, so a new abstract method would break them. A separate small interface with its own setter is optional instead: screens that don't register it keep compiling and behaving as before, apart from the limit fixes. It passes the minimum so a caller can build its own message. The adapter has no string resource for that message, and I don't want to invent one from this class.

The blur helper must respect the same guard as the watcher. Focus is often lost because the row was just unchecked. showOtherAmount makes the field unfocusable, and showDefaultAmount rewrites the text while the product is no longer checked. So the helper goes through isBoundProductChecked and does nothing for an unchecked or unbound product. When the user taps another row, onItemClick probably unchecks the editable product before any focus change arrives. In that case a below-minimum entry is simply dropped along with the selection, which is correct because that product is no longer selected.

setLimit also needs to sanitise its input now that 0 has a meaning. Negative bounds are treated as unset and become 0. If a caller passes a minimum larger than a configured maximum, I cap the minimum at the maximum. Otherwise the max clamp would write a value the min check rejects, and the field could never hold an accepted amount. With the cap, the clamp to the maximum always lands on a value the watcher accepts. That matters for recursion too: the nested onTextChanged triggered by the max clamp never takes the below-minimum branch. The existing comment's example, that a limit of 500 turns 5000 into "500" and the nested call does not recurse, still holds, and I extend the comment to say that a maximum of 0 means no cap.

Here is an example with limits 10 and 500 and precent 100. Typing "5" today stores amount "500" and reports the product, so the screen can charge 5 yuan despite a 10 yuan minimum. With the change, "5" reports null and leaves the amount as it was. Typing on to "50" commits "5000". If the user instead leaves the field at "5", blur rewrites it to "10", the watcher commits "1000" and reports the product, and the below-limit listener receives 10. Typing "5000" still becomes "500" with onOverLimitMax, exactly as before.

The editor action listener returns false, so the platform's default handling still runs, including closing the keyboard on done. The listener fires on IME_ACTION_DONE, and also on an enter key-down event, because some number keyboards send IME_NULL with a key event instead of a done action. Both the focus and editor listeners are set in setQDNubEdit next to the watcher, so they follow the same one-EditText attachment that hasAddListener already controls. Changing that attachment is a separate matter, so I keep it as it is.

Both listeners need new imports, KeyEvent and EditorInfo, which come from the platform the file already builds against. The class header comment says the watcher "clamps the entry to mLimitMax". I rewrite it to describe the optional maximum, the minimum, and the raise on blur, so it stays true.

Some behaviour is deliberately untouched. The lone-zero clearing in afterTextChanged, the empty-text null report, the conversion for the "qidou" type (mCount times the integer part of precent), and showDefaultAmount are all left as they are. Default amounts come from the server's product data and are not user input, so I don't run them through the limits.

A test should pin down several things. With no limits set, typing a positive number stores the converted amount and never calls onOverLimitMax. With a minimum of 10, typing "5" reports null and leaves the product's amount unchanged. Clearing focus at "5" turns the text into "10", stores "1000", reports the product and calls the below-limit listener with 10. Typing "5000" with a maximum of 500 still yields "500" and one over-limit callback. setLimit(-1, 0) leaves both bounds at 0, and setLimit(600, 500) makes the minimum 500. A blur on an unchecked product must change nothing, and an empty field at blur must stay empty.

@@ -4,8 +4,10 @@
  * orders that match the selection, unchecks the rest, reports to the callback and redraws. Each
  * redraw runs getView and then viewChange, which switches a checked editable row between its
  * default amount and free input. A single text watcher reads the product bound in the EditText's
- * tag, clamps the entry to mLimitMax and writes the amount back into that product. Callers set
- * data, precent and limits before the list is shown.
+ * tag, clamps the entry to mLimitMax when one is set and writes the amount back into that product
+ * once it reaches mLimitMin; an entry still below the minimum is raised to it when the field loses
+ * focus or the keyboard's done action fires. Callers set data, precent and limits before the list
+ * is shown.
  */
 package com.iqiyi.pay.qidou.adapter;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -40,6 +44,15 @@
         void onOverLimitMax();
     }
 
+    /**
+     * Optional listener told when a typed amount below the minimum set through setLimit is raised
+     * to that minimum, so the screen can explain why the value changed.
+     */
+    public interface IOnQiDouBelowLimitCallback {
+
+        void onBelowLimitMin(int limitMin);
+    }
+
     private Activity mActivity;
 
     private ArrayList<QiDouProduct> orders = null;
@@ -55,13 +68,20 @@
 
     private String adapterType = "";
 
+    /**
+     * Lower bound for the typed yuan amount, set through setLimit. 0 means no minimum. An entry
+     * below it is not written into the product and is raised to it when the field loses focus.
+     */
     private int mLimitMin = 0;
     /**
-     * Upper bound for the typed yuan amount, set through setLimit.
+     * Upper bound for the typed yuan amount, set through setLimit. 0 means no maximum, so screens
+     * that never call setLimit accept any positive entry.
      */
     private int mLimitMax = 0;
 
     private IOnQiDouSelectedCallback mQiDouSelctedCallback;
+
+    private IOnQiDouBelowLimitCallback mBelowLimitCallback;
     /**
      * Once true, no further watcher is attached, so only the first editable row's EditText gets
      * one; recycled views rely on the tag to point it at the current product.
@@ -121,6 +141,38 @@
         }
     }
 
+    private void sendBelowLimitMin() {
+        if (mBelowLimitCallback != null) {
+            mBelowLimitCallback.onBelowLimitMin(mLimitMin);
+        }
+    }
+
+    private boolean hasLimitMax() {
+        return mLimitMax > 0;
+    }
+
+    private boolean isBelowLimitMin(int count) {
+        return mLimitMin > 0 && count > 0 && count < mLimitMin;
+    }
+
+    /**
+     * Raises a positive entry below the minimum to the minimum once the user is done typing. The
+     * new text goes through the text watcher, which commits and reports it like a typed value.
+     * Unchecked or unbound products are left alone, since their text is set by the adapter.
+     */
+    private void applyLimitMin(EditText numEdit) {
+        if (numEdit == null || !isBoundProductChecked(numEdit)) {
+            return;
+        }
+        int count = ParseUtil.parseInt(numEdit.getText().toString(), -1);
+        if (!isBelowLimitMin(count)) {
+            return;
+        }
+        numEdit.setText(String.valueOf(mLimitMin));
+        numEdit.setSelection(numEdit.getText().length());
+        sendBelowLimitMin();
+    }
+
     private void sendUserSelecteNull() {
         sendUserSelected(null);
     }
@@ -175,14 +227,19 @@
                         if (mCount > 0) {
                             // Example: with a limit of 500, typing 5000 replaces the text with
                             // "500". The nested onTextChanged then sees 500, which is not above
-                            // the limit, so it does not recurse again.
-                            if (mCount > mLimitMax) {
+                            // the limit, so it does not recurse again. A limit of 0 means no cap.
+                            if (hasLimitMax() && mCount > mLimitMax) {
                                 numEdit.setText(String.valueOf(mLimitMax));
                                 numEdit.setSelection(numEdit.getText().length());
                                 mCount = mLimitMax;
                                 sendRechargeLimit();
                             }
-                            if (numEdit.getTag() != null && numEdit.getTag() instanceof QiDouProduct) {
+                            if (isBelowLimitMin(mCount)) {
+                                // Below the minimum the amount is not written into the product and
+                                // the selection is reported as null, so the caller cannot pay it.
+                                // The entry is raised to the minimum when the field loses focus.
+                                sendUserSelecteNull();
+                            } else if (numEdit.getTag() != null && numEdit.getTag() instanceof QiDouProduct) {
                                 QiDouProduct order = (QiDouProduct) numEdit.getTag();
                                 if (order != null) {
                                     // For the "qidou" type, 12 yuan with precent 100 stores amount
@@ -209,6 +266,29 @@
                             pointActivityTextId.setText(mCount > 0 ? mCount * (int) precent + mActivity.getString(R.string.p_qd_qd) : mActivity.getString(R.string.pay_common_qd_edhint));
                         }
                     }
+                }
+            });
+
+            // Leaving the field or pressing done ends the entry, so a value still below the
+            // minimum is raised to it there rather than on every keystroke.
+            numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        applyLimitMin(numEdit);
+                    }
+                }
+            });
+            numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        applyLimitMin(numEdit);
+                    }
+                    // Keeps the default handling, such as closing the keyboard.
+                    return false;
                 }
             });
 
@@ -404,9 +484,22 @@
         this.orders = result;
     }
 
+    /**
+     * Sets the yuan bounds for typed amounts. Negative values count as unset (0). A minimum above a
+     * set maximum is capped at the maximum, so clamping to the maximum always gives an accepted
+     * amount.
+     */
     public void setLimit(int min, int max) {
-        mLimitMin = min;
-        mLimitMax = max;
+        mLimitMax = Math.max(max, 0);
+        int limitMin = Math.max(min, 0);
+        if (mLimitMax > 0 && limitMin > mLimitMax) {
+            limitMin = mLimitMax;
+        }
+        mLimitMin = limitMin;
+    }
+
+    public void setOnQiDouBelowLimitCallback(IOnQiDouBelowLimitCallback callback) {
+        this.mBelowLimitCallback = callback;
     }
 
     public void setOnQiDouSelectedCallback(IOnQiDouSelectedCallback callback) {
